Emoji handling on a field can only be switched by flipping the watcher's `enabled` flag, and that affects later edits alone. Emoji typed while it is off stay unconverted after it is turned back on, and emoji already converted stay converted after it is turned off. A conversion waiting for EmojiCompat to load is not called off either. We want a supported way to switch handling at runtime that brings the field's existing text in line both ways, leaving its characters untouched. Existing callers, including any that write the flag directly, must see no difference.

The watcher carries a public `enabled` boolean that starts as true, and nothing happens at the moment it changes. It is a plain field, so writing it runs no code; the comment at the top of `onTextChanged` says that a disabled watcher is skipped, and that is the flag's whole effect. Each later edit is either handled or ignored, and the text that was in the field when the flag flipped is never looked at again.

That leaves a field in a mixed state. The class comment says that once EmojiCompat has loaded, the watcher processes the changed range, not the whole text. Anything typed while the flag is off therefore falls outside every later range unless the user happens to retype it. In the other direction, spans that are already in the text stay there, so a field that has been switched off still draws its old emoji through EmojiCompat while new ones appear as plain characters.

Take a field holding "hi 😀", which is five chars long because the emoji is a surrogate pair, typed while the flag is false and EmojiCompat has loaded. Today, setting `enabled` to true and typing "a" at the end gives a changed range of 5 to 6, so the emoji at 3 to 5 gets no span. With the new `setEnabled(true)`, the load state is 1 and the whole text, 0 to 5, is processed straight away, before any further typing. Starting from the same text with a span on the emoji, writing false today leaves that span in place, whereas `setEnabled(false)` removes it and the text is still the same five chars.

The third gap is the pending callback. While EmojiCompat is loading, an edit registers an `EmojiSpanHandler` to run on init. If the flag goes false after that, the handler stays registered, and when loading finishes it probably reprocesses the whole field although handling is off by then. Turning off therefore has to unregister the handler as well as strip spans. I keep the handler object in its field, so that switching on again while loading continues reuses it, as the class already does between edits.

I want a method on the watcher rather than more logic in `onTextChanged`. Noticing a changed flag on the next edit would leave the field wrong until the user types, and it would need a second field to remember the last applied value. Making `enabled` private would force everyone through the method, but other code may read or write it, so it stays public with the same meaning, and a comment on it says what a direct write does not do. One consequence is that `setEnabled` returns early when the value is unchanged, so calling it with false after someone has written false directly does nothing.

Turning on has to respect the load state in the same way an edit does. State 1 converts at once, states 0 and 3 register the handler, and a failed load does nothing, since there is nothing to wait for. The create-on-first-use and register steps sit inline in `onTextChanged` today, so I move them into `registerHandler` and call it from both places. For an edit the result is the same: one handler per watcher, created when first needed and registered each time. The layout editor and an unconfigured EmojiCompat are checked before anything touches `EmojiCompat.get()`.

For the immediate conversion, the obvious candidate is `refreshEmojis`, but it returns without doing anything when the view is not attached to a window. That would make switching on silently ineffective for a field configured before it is on screen. The attachment check makes sense for a callback that arrives at some later time; it is not needed when the caller holds the field and asks directly. So I keep the guard in `refreshEmojis` and put everything after it into `processWholeText`, which `setEnabled` can call for an attached or detached field, with the selection handling coming along.

Turning off removes only `EmojiSpan` objects, the type EmojiCompat uses for its own spans, so other spans in the text, such as styling or the selection, are left alone. The loop needs no EmojiCompat instance; only the unregister call does, and that is guarded by `isConfigured()`. A field without editable text returns early, because there is nothing to strip.

Existing callers are unaffected. `InAppActionHandler` constructs the watcher from an `EditText`, adds it as a text changed listener and calls the static `refreshEmojis` with the watcher's `editText` and the current load state; all of that keeps its signature and behaviour. That static method does not consult `enabled`, so such a call on a switched-off field would convert it again. Whether that can occur in practice still has to be checked when a caller adopts the switch. There is also probably a brief window in which loading has just finished and the callback is already on its way when handling is switched off.

Tests should pin down both directions with EmojiCompat loaded: text typed while off gains spans on switching on, including in a detached field, and switching off leaves no `EmojiSpan` but the same characters, selection and foreign spans. With loading still in progress, switching off after an edit should leave the text plain once init completes, and switching off and on again should convert an attached field. A final case should write `enabled` directly and confirm that existing text is not touched.

@@ -3,6 +3,7 @@
  * onTextChanged acts. When EmojiCompat has loaded, it processes the changed range at once. While
  * EmojiCompat is still loading, it registers an EmojiSpanHandler, created on first use and reused
  * after, to run on init. refreshEmojis reprocesses a whole field and keeps its selection.
+ * Besides the callbacks, setEnabled switches the handling and updates text already in the field.
  */
 package obfuscated;
 
@@ -13,9 +14,11 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiSpanTextWatcher implements TextWatcher {
     public final EditText editText;
+    // Switch with setEnabled; writing the field directly affects later edits only.
     public boolean enabled;
     public EmojiSpanHandler handler;
 
@@ -23,6 +26,50 @@
     public EmojiSpanTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+
+    // Switches emoji handling and brings the text already in the field in line with it.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            removeEmojis();
+        } else if (!this.editText.isInEditMode() && EmojiCompat.isConfigured()) {
+            int loadState = EmojiCompat.get().getLoadState();
+            // Same load states as in onTextChanged; after a failed load nothing is done.
+            if (loadState == 1) {
+                processWholeText(this.editText);
+            } else if (loadState == 0 || loadState == 3) {
+                registerHandler();
+            }
+        }
+    }
+
+
+    private void removeEmojis() {
+        // A handler still waiting for init must not convert the text after the switch.
+        if (this.handler != null && EmojiCompat.isConfigured()) {
+            EmojiCompat.get().unregisterInitCallback(this.handler);
+        }
+        Editable editableText = this.editText.getEditableText();
+        if (editableText == null) {
+            return;
+        }
+        // Only the spans go; the characters under them stay.
+        for (EmojiSpan emojiSpan : editableText.getSpans(0, editableText.length(), EmojiSpan.class)) {
+            editableText.removeSpan(emojiSpan);
+        }
+    }
+
+
+    private void registerHandler() {
+        if (this.handler == null) {
+            this.handler = new EmojiSpanHandler(this.editText);
+        }
+        EmojiCompat.get().registerInitCallback(this.handler);
     }
 
 
@@ -38,7 +85,6 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        EmojiSpanHandler emojiSpanHandler;
         EditText editText = this.editText;
         // Skips the layout editor, a disabled watcher, unconfigured EmojiCompat, edits that remove
         // more characters than they insert, and text that is not Spannable.
@@ -59,15 +105,7 @@
                     return;
                 }
             }
-            EmojiCompat emojiManager = EmojiCompat.get();
-            EmojiSpanHandler emojiSpanHandler2 = this.handler;
-            if (emojiSpanHandler2 == null) {
-                emojiSpanHandler = new EmojiSpanHandler(editText);
-                this.handler = emojiSpanHandler;
-            } else {
-                emojiSpanHandler = emojiSpanHandler2;
-            }
-            emojiManager.registerInitCallback(emojiSpanHandler);
+            registerHandler();
         }
     }
 
@@ -77,6 +115,11 @@
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
+        processWholeText(editText);
+    }
+
+
+    private static void processWholeText(EditText editText) {
         Editable editableText = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
